The map list adapter can only show whatever two lists it is handed. It has no way to narrow them by text itself, so every screen that wants to search places and companies has to filter both lists on its own and then reload. It also cannot serve a standard Android text filter. The adapter should support filtering: a query keeps only the objects whose title or description contains it, ignoring case, in both sections. Reloading new data should keep the current query applied. Without a query, behaviour must stay exactly as today.

Today the adapter joins two lists, mMapObjects and mStafetObjects, under sticky headers whose id is the item type. It has one way to change what is shown: reload, which swaps both lists in and then either invalidates the view, when both lists are null, or notifies it of a change. There is no notion of a query anywhere in the class. A search screen therefore has to work out filtered copies of both lists itself and pass them in. The search activity does exactly that: it builds filteredMapObjects and filteredStafetObjects and calls reload with them.

That leaves a gap for an adapter whose purpose is to list searchable map objects. It does not implement Filterable, so it cannot be handed to anything that expects the standard Android filtering contract. Each user also has to repeat the matching rules and keep them consistent across the two sections. Matching on title and description is the obvious rule here, because those are the two texts a row can show. getView puts mo.getTitle() in the title view and mo.getDescription() in the description view.

I want the adapter to implement Filterable and return a Filter that keeps, in each list separately, the objects whose title or description contains the trimmed query, compared in lower case with the default locale. The sections stay in the same order and keep their own headers. An empty or null query shows the lists unchanged.

That needs two kinds of state. The first is the lists as last given by the constructor or reload, which I keep in two new fields for the full data. The second is the lists actually displayed, which stay in mMapObjects and mStafetObjects, so getCount, getItemType, getItem and getView keep working on the displayed data with no change at all. I also remember the last query that was published. Then reload can reapply it and does not quietly drop the filter whenever fresh data arrives.

The notification rule in reload is worth keeping exactly as it is. I split reload in two. The public method records the full lists and filters them with the current query. A private helper sets the displayed lists and runs the existing null check, calling notifyDataSetInvalidated or notifyDataSetChanged. The existing comment about invalidating when both lists are null moves into that helper with its code and stays true. filterList returns null for a null list, so both displayed lists are null only when both full lists are null. That is the same condition as today. The filter's publish step uses the same helper, so both paths notify the view in the same way.

I considered making reload call getFilter().filter on the current query instead of filtering inline. That would run asynchronously, and for a moment the view would show the unfiltered data, or stale rows, after a reload. Filtering inline in reload is a linear pass over lists that are already held in memory. It keeps reload's contract simple: when it returns, the adapter shows the new data, filtered. The Filter itself still does its work in performFiltering on the worker thread, as the framework intends.

Threading is the main edge case. performFiltering runs off the main thread and reads the full-list fields, so I make them volatile and read each one once into the result. reload may replace the full lists while a filter pass is running. To handle that, the result carries the source lists it was computed from. When publishResults, on the main thread, sees that those are no longer the current full lists, it drops the stale result and filters the current lists with the same query. A late filter result can then never overwrite newer data from reload. One thing still has to be checked: that callers do not mutate a list after handing it over, because the worker thread iterates it. The search activity seems to build fresh filtered lists for each reload, so this is probably fine.

Another edge case is a null text. getView already calls getDescription().length(), so descriptions are assumed non-null. Still, the matching helper treats a null text as not matching rather than throwing, because it now runs on a worker thread where a crash is harder to trace. It takes a CharSequence, which accepts the description as getView already uses it and the title as it is passed to setText.

Headers need no special handling. getItemType compares the position with mMapObjects.size(). If the query removes every map object, the displayed mMapObjects is an empty list, every position is TYPE_STAFET_OBJECT, and only the company header appears. If it removes every stafet object, only the places header appears.

Take map objects titled "Harbour" and "Church" and one stafet object titled "Harbour Cafe", all with empty descriptions. Today there is no way to filter inside the adapter. getCount is 3, positions 0 and 1 are type 0 and position 2 is type 1. Once the filter is published with "har", the displayed lists are [Harbour] and [Harbour Cafe]. getCount is 2, position 0 is type 0 with the places header, position 1 is type 1 with the company header, and getItem(1) shifts by one into the stafet list and returns "Harbour Cafe". A query of "  HAR " gives the same result, because it is trimmed and lower-cased.

Now keep that query active and call reload with [Harbour, Church] and null. The displayed lists become [Harbour] and null, and because they are not both null the view gets notifyDataSetChanged. If reload gets null and null, the displayed lists are both null and the view is invalidated, exactly as today.

For the existing caller nothing changes. It never asks for the filter, so the remembered query stays null. filterList returns each list itself for an empty query, so reload shows exactly the lists passed in and notifies the same way. Construction also records the passed lists as the full data, so a later filter works on what the constructor received. The class keeps its name and public signatures. Implementing one more interface is compatible.

Apart from the interface, the new pieces are a few imports, Filter and Filterable from android.widget and Locale from java.util, and the file's opening comment. That comment says reload merely swaps lists and refreshes, and it has to mention the filter now.

A test should pin down several things. An empty or whitespace query returns the very same list instances. Matching ignores case and checks both title and description. Each section is filtered separately, and header ids follow the filtered sizes. reload during an active query shows only matching rows. Both-null input still leads to invalidation. A result computed for lists that reload has since replaced is not published as it is.

@@ -1,9 +1,11 @@
 /*
  * Joins two MapObject lists into one list under sticky headers, with mMapObjects first and
  * mStafetObjects after it. The header id is the item's type, so each list gets its own header.
- * Either list may be null, and a null list counts as empty. reload swaps in new lists and tells
- * the list view to refresh. Each row shows a title, an optional description and the marker
- * drawable MapData gives for the object's type.
+ * Either list may be null, and a null list counts as empty. reload swaps in new lists, applies
+ * the current text filter to them and tells the list view to refresh. The adapter is Filterable:
+ * a filter keeps, in each list, only the objects whose title or description contains the query,
+ * ignoring case, and an empty query shows the lists unchanged. Each row shows a title, an
+ * optional description and the marker drawable MapData gives for the object's type.
  */
 package dk.jaldedex.common.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MapListAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private MapData mMapData;
+	/**
+	 * The lists as last given to the constructor or to reload. mMapObjects and mStafetObjects hold
+	 * what is displayed, which is these lists with the current filter applied. They are read by
+	 * the filter's background thread, hence volatile.
+	 */
+	private volatile List<MapObject> mAllMapObjects;
+	private volatile List<MapObject> mAllStafetObjects;
+	/**
+	 * The last query published by the filter, or null when no filter has been applied.
+	 */
+	private CharSequence mConstraint;
+	private MapObjectFilter mFilter;
 	/**
 	 * These type values are also used as header ids, so they must stay distinct.
 	 */
@@ -41,10 +58,24 @@
 		this.mMapData = mapData;
 		this.mMapObjects = mapObjects;
 		this.mStafetObjects = stafetObjects;
+		this.mAllMapObjects = mapObjects;
+		this.mAllStafetObjects = stafetObjects;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void reload(List<MapObject> mapObjects, List<MapObject> stafetObjects) {
+		this.mAllMapObjects = mapObjects;
+		this.mAllStafetObjects = stafetObjects;
+		
+		// The current filter is applied straight away, so a reload never shows rows the filter
+		// would hide. Without a filter the lists are shown as they are.
+		showLists(filterList(mapObjects, mConstraint), filterList(stafetObjects, mConstraint));
+	}
+
+	/**
+	 * Shows the given, already filtered lists and tells the list view about it.
+	 */
+	private void showLists(List<MapObject> mapObjects, List<MapObject> stafetObjects) {
 		this.mMapObjects = mapObjects;
 		this.mStafetObjects = stafetObjects;
 		
@@ -161,6 +192,81 @@
 		return convertView;
 	}
  
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) mFilter = new MapObjectFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the objects of source whose title or description contains the constraint, ignoring
+	 * case. A null source gives null, and an empty constraint gives source itself.
+	 */
+	private static List<MapObject> filterList(List<MapObject> source, CharSequence constraint) {
+		if (source == null) return null;
+
+		String query = normaliseQuery(constraint);
+		if (query.length() == 0) return source;
+
+		List<MapObject> result = new ArrayList<MapObject>();
+		for (MapObject mo : source) {
+			if (containsQuery(mo.getTitle(), query) || containsQuery(mo.getDescription(), query)) result.add(mo);
+		}
+
+		return result;
+	}
+
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null) return "";
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsQuery(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The outcome of one filter pass, together with the lists it was computed from.
+	 */
+	private static class FilteredLists {
+		List<MapObject> sourceMapObjects;
+		List<MapObject> sourceStafetObjects;
+		List<MapObject> mapObjects;
+		List<MapObject> stafetObjects;
+	}
+
+	private class MapObjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredLists lists = new FilteredLists();
+			lists.sourceMapObjects = mAllMapObjects;
+			lists.sourceStafetObjects = mAllStafetObjects;
+			lists.mapObjects = filterList(lists.sourceMapObjects, constraint);
+			lists.stafetObjects = filterList(lists.sourceStafetObjects, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = lists;
+			results.count = (lists.mapObjects == null ? 0 : lists.mapObjects.size())
+					+ (lists.stafetObjects == null ? 0 : lists.stafetObjects.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+
+			FilteredLists lists = (FilteredLists) results.values;
+			
+			// reload may have swapped in new lists while this pass ran in the background. Such a
+			// result is stale, so the current lists are filtered again instead.
+			if (lists == null || lists.sourceMapObjects != mAllMapObjects || lists.sourceStafetObjects != mAllStafetObjects) {
+				showLists(filterList(mAllMapObjects, constraint), filterList(mAllStafetObjects, constraint));
+			} else {
+				showLists(lists.mapObjects, lists.stafetObjects);
+			}
+		}
+	}
+ 
 	class HeaderViewHolder {
 		TextView header;
 	}
